On the split payment confirmation screen, a payment info entry can carry its own action. In the generic bill row that action appears as a tappable link after the message. In the left/right label row and the headline row it is silently dropped, so the user never learns that it exists. If such an entry has no message either, the message view is hidden as well. Please offer the entry's action as the same kind of link in those two rows, including when there is no message. Rows whose entry has no action should look as they do today.

The rows of this screen treat an entry's action differently. The generic row sets `detailsTV` to the message, then reads `buttonInfo?.action` and calls `LinkTextHelper.appendBoldClickable`, with a listener that calls `handleAction`. The label row and the headline row only read `title` and `message`. An action on an entry bound to either of them has no effect at all: there is no link, no listener and no sign that something was left out.

The hiding rule makes this worse. In both rows, the code that binds `view2` sets the message text when `message` is non-null and otherwise sets the view to `View.GONE`. An entry that carries only a title and an action therefore loses the one view where a link could go. Calling the link helper after the present binding is not enough, because for such an entry the link would land in a hidden view. The decision to hide has to take the action into account too.

I want the link to behave the same in every row, so I move the existing `appendBoldClickable` call into a small private function, `appendActionLink`, and let the generic row call it. The arguments stay as they are: the action's title, `false`, `Color.BLACK` and a listener that calls `handleAction`. Copying the anonymous `LinkTextHelper.ClickListener` into two more branches would also work, but then three copies would have to be kept in step. I also considered making the whole row clickable, but nothing would tell the user that the row can be tapped, and it would differ from how the generic row already presents the same data.

The two rows share one more rule, the message rule, so they get a second function, `bindRowMessage`. It hides the view only when there is neither a message nor a usable action. Otherwise it sets the message, or an empty string if the message is null, and then appends the link. The generic row does not use it, because that row always makes `detailsTV` visible and never hides it. Merging the two behaviours would change a row that needs no change.

An action without a title needs care. Today a label row with the message "Paid" and an untitled action simply shows "Paid". I do not know what the link helper does with a null or empty title, so `bindRowMessage` treats such an action as absent, and that row keeps its present text. An untitled action without a message still leaves the view hidden. I leave the generic row alone here: it passes the title on unchecked today and continues to do so.

Take a headline entry with the title "Card 1", a null message and an action titled "Edit". Under the present lines the title shows "Card 1" and the message view is `GONE`. Under the new lines the message view stays visible, its text starts as an empty string, and "Edit" is appended as a bold black link that calls `handleAction`. Take a label entry with the message "$20.00" and an action titled "Details". The right label now shows only "$20.00"; afterwards it shows "$20.00" followed by the link. With the same message and no action, both versions show just "$20.00".

An empty but non-null message keeps its meaning: the view stays visible and blank, as it does now, because the check is still for null. The view lookups remain null-safe, since both rows call `bindRowMessage` only inside `view2?.let`. `SplitPaymentConfirmationModel` creates this fragment through `newInstance`, and that call is not affected. The comments that say when the message is hidden become false, so I correct them together with the code.

A test should bind both row types with four entries: message only, action only, both, and neither. It should check the visibility and the text, and that tapping the link reaches `handleAction` with that entry's action. An untitled action and the unchanged generic row deserve a case each. Two things still have to be checked on a device: whether the helper puts a space before the link text, and how a longer right label wraps in its layout.

@@ -175,11 +175,10 @@
                                         detailsContainer, false)
                         val view: MFTextView? = v?.findViewById(R.id.left_label)
                         // The left label falls back to an empty string; the right label is hidden
-                        // when the entry has no message.
+                        // when the entry has neither a message nor a titled action.
                         view?.let { view.setText(buttonInfo?.title ?: "") }
                         val view2: MFTextView? = v?.findViewById(R.id.right_label)
-                        view2?.let { buttonInfo?.message?.let { view2.setText(it) } ?: run { view2?.visibility = View.GONE }
-                        }
+                        view2?.let { bindRowMessage(it, buttonInfo) }
                         detailsContainer?.addView(v)
                         viewToHideLine = v
                     }
@@ -188,13 +187,13 @@
                                 .inflate(R.layout.payment_confirmation_headline_body_item,
                                         detailsContainer, false)
                         val view: MFTextView? = v?.findViewById(R.id.title)
-                        // Title and message are each hidden, not blanked, when absent.
+                        // The title is hidden, not blanked, when absent; the message view is hidden
+                        // only when there is no titled action to show in it either.
                         view?.let { viewIt ->
                             buttonInfo?.title?.let { viewIt.setText(it) } ?: run { view.visibility = View.GONE }
                         }
                         val view2: MFTextView? = v?.findViewById(R.id.message)
-                        view2?.let { buttonInfo?.message?.let { view2.setText(it) } ?: run { view2?.visibility = View.GONE }
-                        }
+                        view2?.let { bindRowMessage(it, buttonInfo) }
                         detailsContainer?.addView(v)
                         viewToHideLine = v
                     }
@@ -216,17 +215,7 @@
                         // row.
                         i?.visibility = View.INVISIBLE
                         detailsTV?.setText(emptyIfNull(buttonInfo?.message))
-                        val action: Action? = buttonInfo?.action
-                        action?.let {
-                            // The action title is appended in bold black to the message, and
-                            // tapping it goes through handleAction instead of the presenter.
-                            LinkTextHelper.appendBoldClickable(detailsTV, action.title, false, Color.BLACK,
-                                    object : LinkTextHelper.ClickListener {
-                                        override fun onClick() {
-                                            handleAction(action)
-                                        }
-                                    })
-                        }
+                        appendActionLink(detailsTV, buttonInfo?.action)
                         detailsContainer?.addView(v)
                         viewToHideLine = v
                     }
@@ -241,6 +230,31 @@
         }
     }
 
+    // Fills the message view of a label or headline row with the entry's message and action link.
+    private fun bindRowMessage(messageView: MFTextView, paymentInfo: PaymentInfoListModel) {
+        // An action without a title has no text to tap, so it counts as absent here.
+        val action: Action? = paymentInfo.action?.takeIf { !it.title.isNullOrEmpty() }
+        if (paymentInfo.message == null && action == null) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.setText(paymentInfo.message ?: "")
+        appendActionLink(messageView, action)
+    }
+
+    private fun appendActionLink(textView: MFTextView?, action: Action?) {
+        action?.let {
+            // The action title is appended in bold black to the message, and tapping it goes
+            // through handleAction instead of the presenter.
+            LinkTextHelper.appendBoldClickable(textView, action.title, false, Color.BLACK,
+                    object : LinkTextHelper.ClickListener {
+                        override fun onClick() {
+                            handleAction(action)
+                        }
+                    })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
